On the phone sign-in screen, the state only exposes the code request button as a plain binding, so whether it can be tapped is whatever was written last. A finished request can therefore re-enable it while the form is still incomplete. The state should accept "request running" and "form complete" separately and enable the button only when both allow it, with the checkedFlag indicator following the running request. An unreported form counts as complete. Direct binding use must keep working.

PhoneAuthState holds requestCode as a public final Button binding and does nothing with it beyond constructing it. The class comment says that onAction writes visibility and enabled flags straight to the bindings. That works for a flag with one cause. The request button has two: a code request may be running, and the form may not be ready to submit. With only a bare binding, the last writer wins and the other cause is forgotten.

Take a concrete order of events. The button is enabled, a request starts and a caller writes false. While it runs, the form becomes incomplete and a caller writes false again. The request ends and the progress code writes true. Today the button ends up enabled although the form is incomplete, unless the caller recomputes both conditions itself. Whether the presenter does that for requestCode still has to be checked, but nothing in the state helps it.

I want the state to remember both conditions and derive the flag from them. Two booleans are enough: requestInProgress, starting at false, and formComplete, starting at true. Each has its own setter, and both setters end in one private method that enables requestCode only when formComplete is true and requestInProgress is false. In the sequence above, the start gives false, the incomplete form gives false, and the end of the request still gives false. Reporting the form complete afterwards gives true. The order of the reports no longer matters.

The default for formComplete deserves care. If it started at false, a caller that reports only progress would never get its button back: setRequestInProgress(true) and then setRequestInProgress(false) would leave it disabled. Starting at true, that pair gives disabled and then enabled. I also write nothing to the button from the constructor, so a presenter that never calls the new methods sees the bindings exactly as they are constructed now.

The progress setter should move checkedFlag too, because the presenter already passes its inProgress value to checkedFlag.setVisible, and an indicator that disagrees with the button would be confusing. I leave countryName and nationalNumber out: the presenter writes its own enabled value to them, and a second writer would bring back the very conflict I am removing. An alternative is a single setter taking both booleans, but then every caller must know both facts at once, which is the awkward part today. The presenter calls setEnabled on countryName, so the same call is most likely available on requestCode; compiling will settle that.

One limit remains. The binding stays public, so a direct requestCode.setEnabled call still takes effect until the next report overrides it. I say so in the comment on formComplete's setter instead of narrowing the field, since the presenter binds clicks to it. A test should pin down all four combinations of the two conditions, with only complete and idle enabling the button, the interleaved sequence above, the progress-only pair, and checkedFlag visibility matching the reported progress whatever the form's condition is.

@@ -2,7 +2,8 @@
  * Holds the view bindings of the phone sign-in screen, each created with this state as its owner
  * and paired with a function object passed at construction. PhoneAuthPresenter creates it in
  * createModel. It reads the click, text and value bindings to build intents, and in onAction it
- * writes values, visibility, enabled flags and errors to them.
+ * writes values, visibility, enabled flags and errors to them. The state can also work out by itself
+ * whether requestCode is enabled, from the reported request progress and form completeness.
  */
 package app.phoneauth;
 
@@ -30,6 +31,9 @@
     public final ModelBinding<PhoneAuthView, PhoneAuthView>.Button companyInfo;
     public final ModelBinding<PhoneAuthView, PhoneAuthView>.Value<String> internationalNumber;
     public final ModelBinding<PhoneAuthView, PhoneAuthView>.Button exitRelay;
+    private boolean requestInProgress = false;
+    /** True until reported otherwise, so that reporting progress alone gives requestCode back. */
+    private boolean formComplete = true;
 
     /**
      * nationalNumber is the only binding built through createTextInput; the rest are constructed
@@ -49,4 +53,27 @@
         this.companyInfo = new ModelBinding.Button(this, new DispatchFunction(8));
         this.internationalNumber = new Value<>(this, new DispatchFunction(5));
     }
+
+    /**
+     * Shows checkedFlag and disables requestCode while a code request is running. Once it ends,
+     * requestCode is enabled again only if the form is complete.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.checkedFlag.setVisible(inProgress);
+        updateRequestCode();
+    }
+
+    /**
+     * Reports whether the form can be submitted. A running request keeps requestCode disabled
+     * either way. A direct write to requestCode lasts only until the next report.
+     */
+    public void setFormComplete(boolean complete) {
+        this.formComplete = complete;
+        updateRequestCode();
+    }
+
+    private void updateRequestCode() {
+        this.requestCode.setEnabled(this.formComplete && !this.requestInProgress);
+    }
 }
